The training type spinner adapter only works in one direction: a caller can show the names, but it cannot easily get back to the data. Asking the adapter for the position of a training type name always answers "not found", because the framework searches its own list and this adapter never fills it. This makes it impossible to preselect a saved training type by name. A caller also cannot get the model behind a selected row, or swap in a fresh list of training types, without reaching around the adapter. The adapter should support these lookups and list replacement, consistent with what it displays.

The adapter extends ArrayAdapter<String> but hands the super constructor only a context and two resource ids, with no data. It keeps its own list of HST_TrainingTypesModel entries in incidentReportingTypesModelArrayList. getCount and getItem are overridden to read that list, so the spinner shows one name per model and getItem returns the name as a String. The comment on getItem even says the model "can be looked up by the same index in the list", which leaves that lookup to the caller.

The gap comes from the split between the two lists. The three-argument ArrayAdapter constructor sets up an internal object list that starts empty, and nothing here ever adds to it. Any inherited method that reads that internal list instead of calling getCount or getItem therefore sees no entries. getPosition(String) is the one that matters for a spinner: it searches the internal list and returns -1 for every name. Take a model list whose names are "Safety" and "Welding". Today getPosition("Welding") returns -1 even though the spinner shows "Welding" at index 1. With the change it returns 1. getPosition("Painting") returns -1 before and after.

Preselecting a value is normal spinner work. When an edit screen reopens a saved record, the usual way to restore the spinner is setSelection(adapter.getPosition(name)). With a constant -1 that either fails or picks the wrong row. So getPosition needs to be overridden to search the same model list that getCount and getItem use. I compare with item.equals(model name) and not the other way round, so a model whose name is null does not throw. A null argument returns -1 at once, which matches what the inherited method gives for a name it cannot find. If two models share a name, the first index wins. I will note that in the comment so nobody expects anything smarter.

The second need is getting back from a row to its model. The fragment that uses this adapter passes in its own list, so it could index that list itself. That only works while the fragment and the adapter hold the same list, and it breaks once the list can be replaced. A public getTrainingType(int position) returns the model at that index. It throws for an out-of-range index in the same way getItem does, which keeps the two consistent. I also want an overload that takes a name and returns the matching model, or null when no entry has that name. It is built on the new getPosition, so both lookups agree on which entry matches.

The third need is replacing the data. The constructor stores the caller's list by reference and does not copy it. That matters: the fragment probably builds the adapter early and fills or changes that same list later, then calls notifyDataSetChanged. Copying the list in the constructor would quietly break that pattern, so the reference stays as it is. I will add a comment on the field saying the reference is deliberate. The new setTrainingTypes method swaps the reference for the list it is given and calls notifyDataSetChanged, so the spinner redraws from the new data. A null argument becomes an empty list, because getCount calls size() on the field and a null field would crash the next layout pass.

I considered the more "ArrayAdapter-native" approach: pass the names into the super constructor, or mirror them into the internal list with addAll, and let the inherited getPosition work. That would keep two lists in step and add a new way for them to drift apart. It would also change what getCount means if the two ever disagreed. It is also less useful, because callers need the models and not only the names. Keeping the model list as the single source of truth, and overriding the one inherited lookup that reads the wrong list, is the smaller and more honest fix. I am also not overriding add, clear and the other inherited mutators. They take Strings, and there is no sensible model to build from a bare name. Overriding them would widen the change beyond its purpose.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getView and getDropDownView all stay as they are, so the fragment's construction call compiles and the spinner looks the same. The one behaviour a caller would notice is that getPosition now returns a real index instead of -1 for names that are in the list. That is exactly the difference this task asks for. The class header comment currently explains only why getCount and getItem are overridden, so it needs a sentence about getPosition and list replacement. The getItem comment should point to getTrainingType instead of telling callers to index the list themselves.

Edge cases: an empty model list makes getPosition return -1 and the name-based lookup return null. A list replaced with setTrainingTypes(null) behaves the same as an empty one. Replacing the list while a selection is active leaves the spinner's selected index to the framework after notifyDataSetChanged. If the new list is shorter, the spinner adjusts its selection as it normally does when the count shrinks, so the adapter does not have to handle that.

A test should pin down several cases. With names "Safety" and "Welding", getPosition("Welding") is 1, getPosition("Safety") is 0, and getPosition("Painting") and getPosition(null) are both -1. getTrainingType(1) returns the same model object that sits at index 1 of the list. getTrainingType("Painting") returns null. After setTrainingTypes with a one-entry list, getCount is 1 and getItem(0) is that entry's name. After setTrainingTypes(null), getCount is 0. A case with duplicate names should confirm that the first index is returned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with training type names taken from a list of HST_TrainingTypesModel entries.
- * The super constructor is given no data, so getCount and getItem are overridden to read the model
- * list directly. getView builds the view for the closed spinner and reuses a recycled row through
+ * The super constructor is given no data, so getCount, getItem and getPosition are overridden to read
+ * the model list directly. Callers can get the model behind an entry by position or by name, and can
+ * replace the whole list, after which the spinner is refreshed. getView builds the view for the closed
+ * spinner and reuses a recycled row through
  * a Holder kept in its tag, while getDropDownView inflates a new row for each dropdown entry.
  */
 package zenvario.spcl.mobileapp.adapter;
@@ -21,6 +23,8 @@
 public class HST_TrainingTypeAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater = null;
     private Context context;
+    // Kept by reference, not copied: a caller that fills or changes this list and then calls
+    // notifyDataSetChanged sees the spinner follow. setTrainingTypes swaps in another list.
     private ArrayList<HST_TrainingTypesModel> incidentReportingTypesModelArrayList;
 
     /**
@@ -43,8 +47,42 @@
     @Override
     public String getItem(int i) {
         // Returns the name rather than the model, so the spinner's selected item is the display
-        // string; the model can be looked up by the same index in the list.
+        // string; the model for the same index comes from getTrainingType.
         return incidentReportingTypesModelArrayList.get(i).getTrainingTypeName();
+    }
+
+    /**
+     * Returns the model behind the entry at the given position, for callers that need more than
+     * the name shown in the spinner.
+     */
+    public HST_TrainingTypesModel getTrainingType(int position) {
+        return incidentReportingTypesModelArrayList.get(position);
+    }
+
+    /**
+     * Returns the first model whose name matches the given one, or null if no entry has that name.
+     */
+    public HST_TrainingTypesModel getTrainingType(String trainingTypeName) {
+        int position = getPosition(trainingTypeName);
+        if (position < 0) {
+            return null;
+        }
+        return incidentReportingTypesModelArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // ArrayAdapter would search its own list, which is always empty here, and return -1, so
+        // the name is matched against the model list instead. The first entry with that name wins.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < incidentReportingTypesModelArrayList.size(); i++) {
+            if (item.equals(incidentReportingTypesModelArrayList.get(i).getTrainingTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //getView method is used to set custom view to the textview
 
@@ -80,6 +118,18 @@
     }
 
     /**
+     * Replaces the training types shown by the spinner and refreshes it. A null list leaves the
+     * spinner empty. Like the list given to the constructor, the new list is kept by reference.
+     */
+    public void setTrainingTypes(ArrayList<HST_TrainingTypesModel> trainingTypes) {
+        if (trainingTypes == null) {
+            trainingTypes = new ArrayList<HST_TrainingTypesModel>();
+        }
+        this.incidentReportingTypesModelArrayList = trainingTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's text view so that recycled views skip findViewById.
      */
     public class Holder {
